The resource and asset staging only ever adds files. The staged AAR resources and the assets in the build directory survive from one build to the next unless someone runs a clean. A resource dropped from an upgraded AAR, or an asset deleted from src/main/assets, therefore still reaches aapt. When the order of the AAR list changes, one AAR's old files can sit in the folder another AAR now uses, which gives stale R ids or duplicate-resource failures. Each build should stage exactly what the current AARs and asset folders contain, with nothing left over from earlier builds.

Today main resolves resRoot as target/aar-res and hands every AAR a numbered folder below it. It copies each res/ entry of a runtime AAR into that folder through copy, which creates parent directories and replaces an existing file. Nothing ever removes a file. The assets folder works the same way: app assets and then stub assets are copied into target/assets, and Files.createDirectories(assets) only makes sure the folder exists. Both trees live in the Maven build directory, so they survive between builds unless the project is cleaned. Each folder aapt receives through -S or -A can therefore hold files from an earlier run.

The numbering makes this worse. An AAR's folder depends on its position in the combined set, which puts test-aars.txt entries first and then runtime ones. Take a build where AAR A sits at index 0 and holds res/values/values.xml and res/layout/x.xml, so aar-res/0 gets values/values.xml and layout/x.xml. Now the list changes and AAR B with res/values/values.xml takes index 0, while A moves to index 1. B's values.xml overwrites A's in folder 0, but A's layout/x.xml stays there. The same layout is written again under aar-res/1. aapt now sees the layout in two -S folders, and B's folder carries a resource B never shipped. Even without reordering, an upgraded AAR that drops a resource leaves the old file behind. R then keeps an id that no longer exists in the library, and a layout that uses an attribute the new version removed can break the link. For assets the effect is simpler: a file deleted from src/main/assets is still packaged into resources.ap_.

The fix is to empty both staging trees before they are filled. I will delete resRoot completely right after it is resolved, before the loop over the AARs. I will delete assets right before the app and stub folders are copied in. The staging loop and the asset loop can then stay as they are. The comment about stub assets overriding app assets stays true, because the order of writes does not change. The later Files.createDirectories(assets) still matters, since after the deletion it is what guarantees that aapt gets an existing -A folder when neither asset source exists.

One alternative is to delete only the folder of each AAR as its turn comes. That misses folders whose number no longer exists, for example when the list shrinks from three AARs to two: aar-res/2 stays behind. Those folders are not passed to aapt, so they do no immediate harm. Still, they leave the tree out of step with the build, and removing the whole root is simpler anyway. Another option is to go on overwriting and compare file sets, which is far more code for no benefit. The step already restages everything on every run, so clearing first costs almost nothing.

I will not touch classes and test-classes. The Maven compiler writes into classes after this step, and its incremental mode relies on that output. Wiping it here would throw away more than this step owns. Jar contents are also usually additive, so a leftover class is a different and much milder problem.

The helper walks the tree with Files.walk. It sorts the paths in reverse natural order so children come before their parents, and then calls Files.delete on each one. Files.walk fails on a missing start path, so the helper returns early when the folder does not exist yet. That covers the first build and any build right after a clean. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. If the root happens to be a regular file, the walk yields only that file and deletes it, and the later createDirectories calls then work. The reverse sort needs java.util.Comparator, which means one new import. Stream is already imported.

Behaviour that callers see changes in one way only: the package that aapt produces now reflects the current inputs and nothing else. The command line, the generated R sources, R.txt and test_config.properties keep their form. On a clean build the result is identical to today's.

A test should stage a fake AAR with a values file and a layout and run the step. It should then swap in a second AAR at the same index that has only a values file, run again, and check that aar-res/0 no longer contains the layout. A second case should write an asset, delete it from the source folder, rerun, and check that target/assets no longer has it. A third case should run against a fresh target with no aar-res or assets present, to make sure the early return covers it.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,9 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path resRoot = target.resolve("aar-res");
+        // Numbers from an earlier build may belong to other AARs now, or hold files an AAR no
+        // longer ships, so everything staged before is dropped and only the current AARs count.
+        deleteTree(resRoot);
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
@@ -80,6 +84,9 @@
         }
 
         Path assets = target.resolve("assets");
+        // Assets deleted from the source dirs since the last build must not be packaged, so the
+        // staged copy is rebuilt from scratch.
+        deleteTree(assets);
         // App assets are copied before stub assets, so a stub file with the same relative path
         // replaces the app's.
         for (String dir : new String[]{"src/main/assets", "stubs/assets"}) {
@@ -135,6 +142,21 @@
         return paths;
     }
 
+    /**
+     * Deletes dir and everything below it, deepest paths first; a missing dir is left alone.
+     * Links are removed as links, their targets stay.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void unjar(InputStream in, Path dest) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             ZipEntry entry;
